The two login paths behave differently once the server replies. Account and phone login shows the server's failure message, sets the Crashlytics user id, and only then posts the login event. Email-code login always shows the generic "login failed" text, even when the server explains the reason, for example the same-account limit. It never sets the Crashlytics user id, and it does not record the attempted account. Email login should behave exactly like the other path, and both paths should share one implementation so they cannot drift apart again.

Right now loginByEmail and switchAccount each build their own anonymous AsyncTask2 that returns a Pair of the Pro status and the ReplyStatus. The background halves are nearly identical. Each calls a different Andbackend login method, then asks Andbackend.isPro() only after a zero reply code, and otherwise falls back to StatusCodes.VALUE_ONE. The difference is in the onSuccess halves, and that is where the user-visible inconsistency comes from.

On a failed reply, switchAccount reads result.second.getMsg(). It shows that message when it is not empty and falls back to R.string.login_failed only when it is empty. loginByEmail ignores the message entirely and always shows login_failed. The presenter also carries sameAccountHint and sameAccountHintEn, which are fragments of the server's "same account logged in too many times" message. That is a good sign the server puts meaningful reasons into getMsg(). An email user who hits that limit today just sees "login failed" with no explanation, while the same user on the password path sees the real reason.

On a successful reply, switchAccount calls onLoginSuccess and shows login_success. It then starts a second task that fetches Andbackend.getUserName(), sets it as the Crashlytics user id, and posts LoginEvent. loginByEmail calls onLoginSuccess, shows the toast and posts LoginEvent right away, and never touches Crashlytics. So crash reports from email-login sessions have no user id attached, and LoginEvent arrives at a different point relative to the rest of the flow depending on how the user signed in.

The third gap is lastAccount. login() assigns it before the request starts, so it always holds the account of the latest attempt that passed validation. loginByEmail never assigns it, so after an email login the field still holds whatever a previous password login left there, or null. The field is package-private and probably read by the activity, which makes a stale value there a quiet trap.

I want a single code path that both login methods feed into, not three matching patches to loginByEmail's onSuccess. Copying the switchAccount handling into loginByEmail would fix today's behaviour, but it keeps two fifty-line blocks that must be kept in sync by hand, and that drift is what caused this. The only real difference between the paths is which Andbackend call runs in the background, so that call is the part I make pluggable.

The code itself points to two ways of doing that. One is an abstract subclass of AsyncTask2 with an abstract request method. The file only ever uses AsyncTask2 through anonymous instances, though, and I have not confirmed whether it is a class or an interface, so extending it is a guess I would rather not make. The other is a small private functional interface whose single method returns a ReplyStatus, passed to a private runLogin method that builds the anonymous AsyncTask2 exactly the way the file already does. The presenter already uses lambdas with runIfAttached, so passing a lambda such as () -> Andbackend.switchAccountEmail(account, token, code, deviceId, extra) fits the existing style. Neither login call declares checked exceptions, since today's doInBackground overrides declare none, so the lambda compiles cleanly.

Inside runLogin the background step stays as it is. It runs the request, starts with Long isPro = StatusCodes.VALUE_ONE, replaces that with Andbackend.isPro() only when getCode() is zero, and returns the Pair. The foreground step dismisses the "LoginPresenter" dialog first, as both paths do today. It then branches into two private helpers. The success helper calls onLoginSuccess with the Pro value, shows login_success, and starts the user-name task that sets the Crashlytics id and then posts LoginEvent. The failure helper shows the server message or falls back to login_failed. These helpers are lifted from switchAccount without change, so the password path keeps exactly its current order of callbacks, toasts and events.

switchAccount shrinks to a single runLogin call that still passes Build.MODEL as the device-model argument. I keep it as a private method with its signature unchanged, because login() calls it and its name documents that this is the account-switch request. loginByEmail keeps its validation block exactly as it is, with the same order of checks and the same toasts. After showDialog it now sets lastAccount = account and hands its request to runLogin. I update the lastAccount comment to say that either login path sets it. I also reword the comment in login() that claims switchAccount's onSuccess closes the dialog, since the shared task does that now.

Take an email login where switchAccountEmail returns code 1 and the message "verification code expired". Today the user sees the login_failed string and the view gets no callback. With the shared path the user sees "verification code expired", the view still gets no callback, and lastAccount now holds the email address just tried. If the same failure comes back with an empty message, the user sees login_failed, as before.

Now a successful email login where getCode() is 0 and isPro() returns 0. Today the order is onLoginSuccess(0), the login_success toast, then LoginEvent, immediately in the same callback. Afterwards the order is onLoginSuccess(0) and the login_success toast. Then, once getUserName() returns, Crashlytics gets that name as its user id and LoginEvent is posted. Any subscriber to LoginEvent now sees it slightly later on the email path, which is exactly what the password path already does. For a password login nothing changes except that the anonymous task now lives in runLogin.

There are a few edge cases. On a non-zero reply the Pro value stays StatusCodes.VALUE_ONE and is never read, because the failure helper only looks at the ReplyStatus. That holds for both paths, as it did before. The dialog tag stays "LoginPresenter" and is still dismissed before anything else in onSuccess. So the activity test's expectation that no fragment with that tag remains after a login still holds. The nested user-name task does not touch the dialog, so it cannot leave one behind. fetchConfig, sendPhoneVerifyCode, sendEmailCode and the codeTask field have nothing to do with this and stay untouched. sameAccountHint and sameAccountHintEn remain unused. The new behaviour already surfaces the server's same-account text on both paths without matching on it.

I also bring the class header comment up to date. It should say that both paths run through one shared login step and handle the reply identically, instead of only describing them as two paths that each query Pro status.

A test for this should drive loginByEmail with a backend stub that returns a non-zero code and a non-empty message, and assert that the toast shows that message. It should also assert that lastAccount equals the email passed in. A second case should return code 0 and check the order: onLoginSuccess is called, then the Crashlytics id is set to the stubbed user name, and only after that is LoginEvent posted. A third case with an empty message on failure pins the login_failed fallback, and the existing password-path tests should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen by validating input, running Andbackend calls through TaskRunner, and
  * turning each ReplyStatus into toasts, LoginView callbacks and a posted LoginEvent. There are two
- * login paths: loginByEmail, and login, which hands off to the private switchAccount. Each path
- * asks Andbackend.isPro() for the Pro status inside the same background step, and only after a
- * zero reply code, so the view receives both values together. The remaining methods send phone or
+ * login paths: loginByEmail, and login, which hands off to the private switchAccount. Both paths
+ * run through one shared login step that asks Andbackend.isPro() for the Pro status inside the
+ * same background step, and only after a zero reply code, so the view receives both values
+ * together; the reply is then handled identically for both paths. The remaining methods send phone or
  * email codes and load ConfigStatus. A zero code means success in every reply-status check here.
  */
 package com.valtavo.code.activity.login;
@@ -37,8 +38,8 @@
      */
     private AsyncTask2<ReplyStatus> codeTask;
     /**
-     * Holds the account from the latest login() call that passed validation. It is set before the
-     * request runs, so it keeps that value even when the login then fails.
+     * Holds the account from the latest login() or loginByEmail() call that passed validation. It
+     * is set before the request runs, so it keeps that value even when the login then fails.
      */
     String lastAccount;
 
@@ -66,38 +67,8 @@
             return;
         }
         showDialog("LoginPresenter");
-
-        AsyncTask2<Pair<Long, ReplyStatus>> task = new AsyncTask2<Pair<Long, ReplyStatus>>() {
-            @Override
-            public Pair<Long, ReplyStatus> doInBackground() {
-                // Pro status is queried only after a zero reply code; otherwise
-                // StatusCodes.VALUE_ONE is used as the default. The Pair carries the status and
-                // the reply together to onSuccess.
-                ReplyStatus replyStatus = Andbackend.switchAccountEmail(account, token, code, deviceId, extra);
-                long isPro;
-                if (replyStatus.getCode() == 0) {
-                    isPro = Andbackend.isPro();
-                } else {
-                    isPro = StatusCodes.VALUE_ONE;
-                }
-                return new Pair<>(isPro, replyStatus);
-            }
-
-            @Override
-            public void onSuccess(final Pair<Long, ReplyStatus> result) {
-                dismissDialog("LoginPresenter");
-                // On success the view is told first, then the toast and the LoginEvent. On
-                // failure a fixed toast is shown and the server message is not used.
-                if (result.second.getCode() == 0) {
-                    runIfAttached(v -> v.onLoginSuccess(result.first));
-                    ToastUtil.showToast(R.string.login_success);
-                    EventBus.post(new LoginEvent());
-                } else {
-                    ToastUtil.showToast(R.string.login_failed);
-                }
-            }
-        };
-        TaskRunner.execute(task);
+        lastAccount = account;
+        runLogin(() -> Andbackend.switchAccountEmail(account, token, code, deviceId, extra));
     }
 
     /**
@@ -137,8 +108,8 @@
             }
         }
 
-        // The dialog opened here is closed by switchAccount's onSuccess; lastAccount is stored
-        // before the request starts.
+        // The dialog opened here is closed by the shared login task once the reply arrives;
+        // lastAccount is stored before the request starts.
         showDialog("LoginPresenter");
         lastAccount = account;
         switchAccount(areaCode, account, password, extra);
@@ -149,14 +120,28 @@
      */
     private void switchAccount(final String areaCode, final String account,
                                final String password, final String extra) {
-        AsyncTask2<Pair<Long, ReplyStatus>> task = new AsyncTask2<Pair<Long, ReplyStatus>>() {
+        // Build.MODEL is passed as the device-model argument.
+        runLogin(() -> Andbackend.switchAccount(areaCode, account, password, Build.MODEL, extra));
+    }
+
+    /**
+     * 登录请求本身，在后台线程执行
+     */
+    private interface LoginRequest {
+        ReplyStatus run();
+    }
+
+    /**
+     * Shared login step for both paths: runs the request in the background, then dismisses the
+     * dialog and handles the reply the same way whichever path started it.
+     */
+    private void runLogin(final LoginRequest request) {
+        TaskRunner.execute(new AsyncTask2<Pair<Long, ReplyStatus>>() {
             @Override
             public Pair<Long, ReplyStatus> doInBackground() {
-                // Build.MODEL is passed as the device-model argument.
-                ReplyStatus replyStatus = Andbackend.switchAccount(areaCode, account, password,
-                        Build.MODEL, extra);
-                // This default remains when the reply code is non-zero, because isPro() is only
-                // called after success.
+                ReplyStatus replyStatus = request.run();
+                // Pro status is queried only after a zero reply code; otherwise this default
+                // remains. The Pair carries the status and the reply together to onSuccess.
                 Long isPro = StatusCodes.VALUE_ONE;
                 if (replyStatus.getCode() == 0) {
                     isPro = Andbackend.isPro();
@@ -168,37 +153,49 @@
             public void onSuccess(final Pair<Long, ReplyStatus> result) {
                 dismissDialog("LoginPresenter");
                 if (result.second.getCode() == 0) {
-                    runIfAttached(v -> v.onLoginSuccess(result.first));
-                    ToastUtil.showToast(R.string.login_success);
-                    // The user name is fetched in a second background task. The Crashlytics user
-                    // id and the LoginEvent wait for it, so both come after onLoginSuccess.
-                    TaskRunner.execute(new AsyncTask2<String>() {
-                        @Override
-                        public String doInBackground() {
-                            return Andbackend.getUserName();
-                        }
-
-                        @Override
-                        public void onSuccess(String result) {
-                            // The user name fetched in the background becomes the Crashlytics user
-                            // id before LoginEvent is posted.
-                            FirebaseCrashlytics.getInstance().setUserId(result);
-                            EventBus.post(new LoginEvent());
-                        }
-                    });
+                    onLoginSucceeded(result.first);
                 } else {
-                    // A failed login shows the server message when there is one, otherwise the
-                    // fixed login_failed text.
-                    String msg = result.second.getMsg();
-                    if (TextUtils.isEmpty(msg)) {
-                        ToastUtil.showToast(R.string.login_failed);
-                    } else {
-                        ToastUtil.showToast(msg);
-                    }
+                    showLoginFailure(result.second);
                 }
             }
-        };
-        TaskRunner.execute(task);
+        });
+    }
+
+    /**
+     * The view is told first, then the success toast. The user name is fetched in a second
+     * background task; the Crashlytics user id and the LoginEvent wait for it, so both come after
+     * onLoginSuccess.
+     */
+    private void onLoginSucceeded(final Long isPro) {
+        runIfAttached(v -> v.onLoginSuccess(isPro));
+        ToastUtil.showToast(R.string.login_success);
+        TaskRunner.execute(new AsyncTask2<String>() {
+            @Override
+            public String doInBackground() {
+                return Andbackend.getUserName();
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                // The user name fetched in the background becomes the Crashlytics user id before
+                // LoginEvent is posted.
+                FirebaseCrashlytics.getInstance().setUserId(result);
+                EventBus.post(new LoginEvent());
+            }
+        });
+    }
+
+    /**
+     * A failed login shows the server message when there is one, otherwise the fixed
+     * login_failed text.
+     */
+    private void showLoginFailure(ReplyStatus replyStatus) {
+        String msg = replyStatus.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.showToast(R.string.login_failed);
+        } else {
+            ToastUtil.showToast(msg);
+        }
     }
 
     /**
